The seam tests check only a thin slice of each screen. The position code shown on the data screen is checked for a single size of "I-Naht PA" and of "Kehlnaht PB". The info button is checked only from those two screens. Nothing shows that choosing a size again, after another size, brings back its own values. The seven list entries also live in one long series of calls. I want every size of every entry checked for its position code, every screen's info button covered, and re-selection shown to restore the earlier values.

Today the selection test calls `pruefeAuswahl` seven times, once per list entry. Each call passes the position, title, target activity, column indices and image name as five loose arguments. The helper taps the entry and checks several things: the `p_auswahl` and `spaltenAuswahl` extras, the title in `te2`, a spinner count of one more than the number of columns, and the image name. That part is sound. The knowledge about the seven entries, though, exists only inside that one test method. No other test can walk over all entries.

The two data tests go much deeper, but each picks one entry. `iNahtZeigtDieWerteUndLagenDerGewaehltenGroesse` taps entry 0 and selects spinner positions 10 and 4. `kehlnahtZeigtDieZwoelfWerteDerGewaehltenGroesse` taps entry 4 and selects 11 and 1. The screens for "I-Naht PF", "I-Naht PG" and the three other Kehlnaht entries are never given a size.

That leaves a real gap. The whole point of `spaltenAuswahl` is that the screen shows only columns whose position code matches the title's last two letters. Yet `sp2`, which holds that code, is read in two cases only: "PA" and "PB". A wrong index inside the "Kehlnaht PG" array, or an off-by-one between spinner position and column, would pass every current test. The same is true of the info button `te3`: it is clicked from two screens out of seven.

The first piece is a small private nested class `Auswahl`. It holds the five values for one entry, and a static array `AUSWAHLEN` holds all seven in list order. The existing test becomes a loop that hands each one to `pruefeAuswahl`, which now takes an `Auswahl` and reads its fields. The comment about "Kehlnaht PA" matching only index 13 of `KNahtDaten.getZ2` moves to that entry in the table, where it still holds. The javadoc about the spinner holding one entry more than there are columns stays above `pruefeAuswahl` and stays true.

`Auswahl` also gets a method `lage()` that returns the last two letters of the title. That is the rule the header comment states for the columns. For "Kehlnaht PG" it gives "PG", and for "I-Naht PA" it gives "PA". This matches the two `sp2` values the tests already assert, so I derive the expected code from the title rather than writing seven more string literals that could drift from the titles.

I considered a JUnit parameterized runner instead of a table and loops. The class runs under `RobolectricTestRunner`, and `start` is an instance field built by `vonStart` for each test. Switching to a parameterized Robolectric runner would change how the whole class is set up. A plain loop over a static array keeps the runner and the `start` field as they are. `pruefeAuswahl` already shows that `tippeListe` can be called several times on the same `start` activity, so each loop pass opens a fresh target screen from the same list.

The second piece is a new test, `jedeGroesseZeigtDieLageIhrerAuswahl`. For every entry it opens the screen and selects spinner positions 1 through `spalten.length`. After each selection it asserts two things: that `sp2` equals `lage()`, and that `root2` holds exactly one child.

The range starts at 1 because the spinner has one entry more than there are columns. Position 0 is probably a prompt and not a size. The known points are consistent with this: for PA there are 11 columns, and position 10 holds "20", a real size. Starting at 1 also keeps me from asserting anything about what an unselected screen shows, which the current tests never pin down.

The `root2` check turns a single observation into a check across the whole list. The existing comment says that after a second selection `root2` still holds one child, so the data view is replaced, not added. The new test selects up to eleven sizes in a row on one screen. Any screen that stacks views instead of replacing them shows up as a count above 1.

The messages pass the title and the size index, so a failure names the entry and the position. "Kehlnaht PA" is an edge case: with a single column it runs only position 1. That is exactly the screen where a mismatch between title and index would be easiest to miss.

The third piece sharpens the two existing data tests with a re-selection step. In the I-Naht test, after selecting 4 and checking its values, the test selects 10 again. It then expects the same values as the first time: "PA" in `sp2`, "W3,80\n11F9,50" in `sp8`, "W140\n11F504" in `sp9`, "28,97" in `sp14`, and the same two layer labels in `linear1`. It also checks that `root2` still has one child.

Today the test only shows that the second selection is right. It does not show that switching back from size 4 does not leave, for instance, the "Decklage" label or the "221" value behind. In the Kehlnaht test, after selecting 1, the test selects 11 again and expects "1,6" in `sp5`, "1L380\n2-3L\n380" in `sp10` and "7,93" in `sp14`. All these expected strings are the ones the tests already assert for those same positions, so nothing new is guessed about the data. The info-button clicks that follow stay where they are and now run after the re-selection.

The fourth piece is `jedeAuswahlOeffnetDieInformation`. For each entry it selects the last size, `spalten.length`, clicks `te3`, and calls `gestartet(a, InformationActivity.class)`. I click after a selection because that is the state in which the existing tests exercise the button, and I avoid claiming anything about the screen before a size is chosen. For "Kehlnaht PA" the last size is position 1, and for "I-Naht PA" it is position 11.

No check is dropped or loosened. The seven original `pruefeAuswahl` calls become seven table entries with the same positions, titles, target classes, column arrays and image names. Every existing assertion in the two data tests stays in place. The class header comment gets one sentence describing the new checks so that it stays accurate. No new import is needed: `Activity`, `LinearLayout`, `waehle`, `text`, `tippeListe` and `gestartet` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests for the weld seam selection and the two seam data screens. Each list entry
  * must send its title and the column indices whose position code matches the title's last two
  * letters, and the opened screen must show the matching image and spinner size. Further tests
- * choose seam sizes in the spinner and read the values, layer labels and the info button.
+ * choose seam sizes in the spinner and read the values, layer labels and the info button. Every
+ * size of every entry must show the entry's position code, and choosing a size again after
+ * another one must show the same values as the first time.
  */
 package de.dalralia.westfalen.rechenschieber;
 
@@ -34,6 +36,47 @@
 	private final InitialKehlINahtActivity start = vonStart(R.id.main6, InitialKehlINahtActivity.class);
 
 	/**
+	 * One entry of the selection list: its position, the title it sends, the screen it opens, the
+	 * column indices that screen receives and the name of the image it shows.
+	 */
+	private static final class Auswahl {
+		final int position;
+		final String titel;
+		final Class<? extends Activity> ziel;
+		final int[] spalten;
+		final String bild;
+
+		Auswahl(int position, String titel, Class<? extends Activity> ziel, int[] spalten, String bild) {
+			this.position = position;
+			this.titel = titel;
+			this.ziel = ziel;
+			this.spalten = spalten;
+			this.bild = bild;
+		}
+
+		/**
+		 * The position code, the last two letters of the title, for example "PF".
+		 */
+		String lage() {
+			return titel.substring(titel.length() - 2);
+		}
+	}
+
+	/**
+	 * All entries of the selection list, in list order.
+	 */
+	private static final Auswahl[] AUSWAHLEN = {
+			new Auswahl(0, "I-Naht PA", PgINahtActivity.class, new int[] { 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 19 }, "information_inaht_pa"),
+			new Auswahl(1, "I-Naht PF", PgINahtActivity.class, new int[] { 11, 13, 15, 17 }, "information_inaht_pf"),
+			new Auswahl(2, "I-Naht PG", PgINahtActivity.class, new int[] { 1, 3, 5, 7, 9 }, "information_inaht_pg"),
+			// "Kehlnaht PA" ends in "PA", which matches only index 13 of KNahtDaten.getZ2, so the
+			// screen gets a single column.
+			new Auswahl(3, "Kehlnaht PA", PBKehlnahtActivity.class, new int[] { 13 }, "information_kehlnaht_pa"),
+			new Auswahl(4, "Kehlnaht PB", PBKehlnahtActivity.class, new int[] { 0, 2, 5, 6, 7, 9, 10, 12, 15, 17, 18 }, "information_kehlnaht_pb"),
+			new Auswahl(5, "Kehlnaht PF", PBKehlnahtActivity.class, new int[] { 11, 14, 16, 19 }, "information_kehlnaht_pf"),
+			new Auswahl(6, "Kehlnaht PG", PBKehlnahtActivity.class, new int[] { 1, 3, 4, 8 }, "information_kehlnaht_pg") };
+
+	/**
 	 * Turns the ImageView's drawable back into its resource entry name through the Robolectric
 	 * shadow, so the image can be compared by name.
 	 */
@@ -46,26 +89,34 @@
 	 * The spinner is expected to hold one entry more than there are columns; for example, "I-Naht
 	 * PF" has 4 columns and 5 entries.
 	 */
-	private void pruefeAuswahl(int position, String titel, Class<? extends Activity> ziel, int[] spalten, String bild) {
-		Activity a = tippeListe(start, position, ziel);
-		assertEquals(titel, a.getIntent().getStringExtra("p_auswahl"));
-		assertArrayEquals(spalten, a.getIntent().getIntArrayExtra("spaltenAuswahl"));
-		assertEquals(titel, text(a, R.id.te2));
-		assertEquals(spalten.length + 1, ((Spinner) a.findViewById(R.id.spinner1)).getCount());
-		assertEquals(bild, bild(a));
+	private void pruefeAuswahl(Auswahl w) {
+		Activity a = tippeListe(start, w.position, w.ziel);
+		assertEquals(w.titel, a.getIntent().getStringExtra("p_auswahl"));
+		assertArrayEquals(w.spalten, a.getIntent().getIntArrayExtra("spaltenAuswahl"));
+		assertEquals(w.titel, text(a, R.id.te2));
+		assertEquals(w.spalten.length + 1, ((Spinner) a.findViewById(R.id.spinner1)).getCount());
+		assertEquals(w.bild, bild(a));
 	}
 
 	@Test
 	public void jedeAuswahlOeffnetDieSpaltenIhrerPosition() {
-		pruefeAuswahl(0, "I-Naht PA", PgINahtActivity.class, new int[] { 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 19 }, "information_inaht_pa");
-		pruefeAuswahl(1, "I-Naht PF", PgINahtActivity.class, new int[] { 11, 13, 15, 17 }, "information_inaht_pf");
-		pruefeAuswahl(2, "I-Naht PG", PgINahtActivity.class, new int[] { 1, 3, 5, 7, 9 }, "information_inaht_pg");
-		// "Kehlnaht PA" ends in "PA", which matches only index 13 of KNahtDaten.getZ2, so the
-		// screen gets a single column.
-		pruefeAuswahl(3, "Kehlnaht PA", PBKehlnahtActivity.class, new int[] { 13 }, "information_kehlnaht_pa");
-		pruefeAuswahl(4, "Kehlnaht PB", PBKehlnahtActivity.class, new int[] { 0, 2, 5, 6, 7, 9, 10, 12, 15, 17, 18 }, "information_kehlnaht_pb");
-		pruefeAuswahl(5, "Kehlnaht PF", PBKehlnahtActivity.class, new int[] { 11, 14, 16, 19 }, "information_kehlnaht_pf");
-		pruefeAuswahl(6, "Kehlnaht PG", PBKehlnahtActivity.class, new int[] { 1, 3, 4, 8 }, "information_kehlnaht_pg");
+		for (Auswahl w : AUSWAHLEN) {
+			pruefeAuswahl(w);
+		}
+	}
+
+	@Test
+	public void jedeGroesseZeigtDieLageIhrerAuswahl() {
+		for (Auswahl w : AUSWAHLEN) {
+			Activity a = tippeListe(start, w.position, w.ziel);
+			// The spinner has one entry more than there are columns; the sizes sit at positions 1
+			// to spalten.length.
+			for (int i = 1; i <= w.spalten.length; i++) {
+				waehle(a, R.id.spinner1, i);
+				assertEquals(w.titel + ", Groesse " + i, w.lage(), text(a, R.id.sp2));
+				assertEquals(w.titel + ", Groesse " + i, 1, ((LinearLayout) a.findViewById(R.id.root2)).getChildCount());
+			}
+		}
 	}
 
 	/**
@@ -102,6 +153,15 @@
 		assertEquals("W4,30\nD8,00", text(a, R.id.sp8));
 		assertEquals("Wurzellage|Decklage|", lagen(a, R.id.linear1));
 		assertEquals("221", text(a, R.id.sp12));
+
+		// Choosing the first size again shows its values and layers as before.
+		waehle(a, R.id.spinner1, 10);
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.root2)).getChildCount());
+		assertEquals("PA", text(a, R.id.sp2));
+		assertEquals("W3,80\n11F9,50", text(a, R.id.sp8));
+		assertEquals("W140\n11F504", text(a, R.id.sp9));
+		assertEquals("28,97", text(a, R.id.sp14));
+		assertEquals("Wurzellage|F\ufffd\ufffdlllage|", lagen(a, R.id.linear1));
 
 		a.findViewById(R.id.te3).performClick();
 		gestartet(a, InformationActivity.class);
@@ -123,7 +183,24 @@
 		assertEquals("654", text(a, R.id.sp9));
 		assertEquals("1,53", text(a, R.id.sp14));
 
+		// Choosing the first size again shows its values as before.
+		waehle(a, R.id.spinner1, 11);
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.root2)).getChildCount());
+		assertEquals("1,6", text(a, R.id.sp5));
+		assertEquals("1L380\n2-3L\n380", text(a, R.id.sp10));
+		assertEquals("7,93", text(a, R.id.sp14));
+
 		a.findViewById(R.id.te3).performClick();
 		gestartet(a, InformationActivity.class);
 	}
+
+	@Test
+	public void jedeAuswahlOeffnetDieInformation() {
+		for (Auswahl w : AUSWAHLEN) {
+			Activity a = tippeListe(start, w.position, w.ziel);
+			waehle(a, R.id.spinner1, w.spalten.length);
+			a.findViewById(R.id.te3).performClick();
+			gestartet(a, InformationActivity.class);
+		}
+	}
 }
